The Transfusion2 cast handler writes the whole cast out twice: once for when the SpellSlot cost can be paid and once for when it cannot. The Transfusion Tier 1 effect, the main-then-off-hand swap back to the hemomancer book and the 14-tick vanilla effect are copied line for line into both branches. Any change to the cast, such as a different duration or book count, has to be made twice, and the two copies can drift apart. The cast should be written once, with only the cost, the penalty damage and the warning depending on SpellSlot. Everything a player sees must stay exactly as it is.

Today `executeProcedure` reads `SpellSlot` from the entity's persistent data and branches on whether it is at least 10. The paying branch gives the Transfusion Tier 1 effect for 100 ticks at amplifier 1 and subtracts 10 from `SpellSlot`. It then swaps a held Transfusion2 item for a single hemomancer book, trying the main hand first and the off hand second, and finally gives `MobEffects.field_76428_l` for 14 ticks at amplifier 6. The failing branch deals 10 damage through `DamageSource.field_82727_n`. It then repeats the same tier 1 effect, the same two-hand swap block character for character, and the same 14-tick effect. Last, it sends a server-side player the message about not having enough control over Spellslots.

The problem is structural. The comments already say that failing never cancels the cast and that the item is consumed either way. The code does not express that. It expresses it by duplication: roughly twenty lines of swap logic and both effect calls appear twice, and nothing keeps them in step. If someone changes the book count or the duration in the paying branch and forgets the failing one, a low-SpellSlot cast quietly behaves differently. The only real differences between the branches are the damage, the deduction and the message.

I want the cast written once, with those three differences guarded by a single boolean computed from the same `SpellSlot >= 10` check. The order of side effects matters, because the damage may trigger other handlers and the effects overwrite each other by potion. So I keep the exact sequence each path has now.

For the failing path the order is damage, tier 1 effect, swap, vanilla effect, message. For the paying path it is tier 1 effect, deduction, swap, vanilla effect.

A single straight-line body can honour both orders. First comes the damage guarded by not paid, then the tier 1 effect, then the deduction guarded by paid, then the swap, the vanilla effect, and the message guarded by not paid. The deduction still re-reads `SpellSlot` after the tier 1 effect is applied, as it does now, so even an effect that touched the tag would be treated the same way.

The swap itself moves into a private static helper that takes the entity. The current code handles a non-living entity by comparing `ItemStack.field_190927_a` against the Transfusion2 item in both hands. The empty stack's item never matches a real mod item, so non-living entities are never changed. In the helper I return early for anything that is not an `EntityLivingBase`, which gives the same result more directly.

After that I pick the hand. It is the main hand if `func_184614_ca` holds the item, otherwise the off hand if `func_184592_cb` does, otherwise nothing happens. Then I build the one-item book, set it with `func_184611_a`, and mark the inventory of an `EntityPlayerMP` as changed. Only one hand is ever swapped, just as the else nesting guarantees today.

I considered keeping the two branches and pulling out only the swap block into a helper. That removes most of the duplication, but it still leaves both effect calls written twice, which is exactly the drift the task is about. I also considered reordering so the damage happens after the effects. That is tidier, but it changes when the entity is hurt relative to gaining the tier 1 effect. The tier 1 effect's presence matters to other damage logic elsewhere in the mod, probably the Tranfusion2Dmage procedure the header mentions. So I keep the damage first on the failing path.

I also give the cost and the penalty named constants. The number 10 currently appears three times with two meanings, the threshold and deduction on one side and the damage on the other. Naming them makes the header comment's "costs 10 … takes 10 damage" traceable.

The comparison stays as a double compare against 10.0, which is identical to comparing against the int 10. The deduction subtracts 10.0 from a double, identical to subtracting the promoted int. The damage is a float 10, the same value as the cast `(float) 10`. The `SpellSlot` key name, its type and the message text are untouched, so saved data and what players read do not change.

Two examples show the paths. With `SpellSlot` at 12, the current code takes the paying branch: no damage, tier 1 effect, `SpellSlot` becomes 2, the held Transfusion2 becomes a book, then the 14-tick effect, and no message. The new code computes paid as true and runs the same steps in the same order, ending with `SpellSlot` at 2.

With `SpellSlot` at 4, or with the key missing so that it reads 0, the current code takes the failing branch. It deals 10 damage, applies both effects around the swap, leaves `SpellSlot` at 4, and on the server tells a player why. The new code computes paid as false, deals the damage first, skips the deduction, swaps and applies effects identically, and sends the same message under the same `!world.field_72995_K` condition.

Edge cases stay as they are. An entity holding Transfusion2 in both hands gets only the main hand swapped. An entity holding it in neither hand still gets both effects and, on the failing path, still takes damage, because nothing ever gated the cast on the item being present. A client-side call never sends the message. A non-player living entity gets the effects and swap but no message. The single caller, the Transfusion2 item, passes the same dependency map and gets the same behaviour.

A test should pin down the order and the guards. At exactly 10 the entity pays and ends at 0 with no damage. At 9.5 it takes 10 damage and keeps 9.5. In both cases the tier 1 effect and the 14-tick effect are present afterwards, and the Transfusion2 item in the main hand is replaced by exactly one hemomancer book while the off hand is left alone. An off-hand-only holder has its off hand swapped. A non-living entity only changes `SpellSlot` or takes damage, and nothing else about it changes.

@@ -27,6 +27,11 @@
 
 @ElementsFinal.ModElement.Tag
 public class ProcedureTranfusion2Used extends ElementsFinal.ModElement {
+	// A cast takes this much from SpellSlot; when it cannot be paid, the penalty damage is dealt
+	// instead.
+	private static final double SPELL_SLOT_COST = 10;
+	private static final float PENALTY_DAMAGE = 10;
+
 	public ProcedureTranfusion2Used(ElementsFinal instance) {
 		super(instance, 91);
 	}
@@ -44,74 +49,53 @@
 		World world = (World) dependencies.get("world");
 		// SpellSlot is read as a double, and a missing key reads as 0, so 10 is the minimum that
 		// avoids the penalty; 12 becomes 2 after the cast.
-		if (entity.getEntityData().func_74769_h("SpellSlot") >= 10) {
-			// The effect lasts 100 ticks at amplifier 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTransfusionTier1.potion, (int) 100, (int) 1));
-			// The cost is only taken on this path; the failure path leaves SpellSlot as it was.
-			entity.getEntityData().func_74780_a("SpellSlot", (entity.getEntityData().func_74769_h("SpellSlot") - 10));
-			// Items are matched by identity, with the main hand tried before the off hand; a
-			// non-living entity counts as empty-handed.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTransfusion2.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					// The returned book is always a single item.
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// Only server-side players have their inventory marked as changed after the
-					// swap.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else {
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemTransfusion2.block, (int) (1)).func_77973_b() && entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The vanilla effect is added after the swap, for 14 ticks at amplifier 6.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 14, (int) 6));
-		} else {
-			// The penalty damage of 10 is applied first; the effects and swap below still run, so
+		boolean paid = entity.getEntityData().func_74769_h("SpellSlot") >= SPELL_SLOT_COST;
+		if (!paid) {
+			// The penalty damage is applied first; the effects and swap below still run, so
 			// failing never cancels the cast.
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 10);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTransfusionTier1.potion, (int) 100, (int) 1));
-			// The failure path repeats the same main-then-off-hand swap, so the Transfusion2 item
-			// is consumed either way.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemTransfusion2.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else {
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemTransfusion2.block, (int) (1)).func_77973_b() && entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The same 14-tick effect is given on the failure path as well.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 14, (int) 6));
-			// The message is sent only on the server side and only to players.
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			entity.func_70097_a(DamageSource.field_82727_n, PENALTY_DAMAGE);
+		}
+		// The effect lasts 100 ticks at amplifier 1.
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTransfusionTier1.potion, (int) 100, (int) 1));
+		// The cost is only taken when it can be paid; otherwise SpellSlot stays as it was.
+		if (paid)
+			entity.getEntityData().func_74780_a("SpellSlot", (entity.getEntityData().func_74769_h("SpellSlot") - SPELL_SLOT_COST));
+		// The Transfusion2 item is consumed whether or not the cost was paid.
+		swapForHemomancerBook(entity);
+		// The vanilla effect is added after the swap, for 14 ticks at amplifier 6.
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 14, (int) 6));
+		{
+			// The message is sent only when the cost was not paid, only on the server side and
+			// only to players.
+			if (!paid && entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(
 						new TextComponentString("You didn't have enough control over Spellslots and you got hurt."), (false));
 			}
 		}
 	}
+
+	// Swaps a held Transfusion2 item for a single hemomancer book. Items are matched by identity,
+	// with the main hand tried before the off hand, and only one hand is swapped; a non-living
+	// entity counts as empty-handed and is left alone.
+	private static void swapForHemomancerBook(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		EnumHand hand;
+		if (living.func_184614_ca().func_77973_b() == new ItemStack(ItemTransfusion2.block, (int) (1)).func_77973_b())
+			hand = EnumHand.MAIN_HAND;
+		else if (living.func_184592_cb().func_77973_b() == new ItemStack(ItemTransfusion2.block, (int) (1)).func_77973_b())
+			hand = EnumHand.OFF_HAND;
+		else
+			return;
+		// The returned book is always a single item.
+		ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
+		_setstack.func_190920_e((int) (1));
+		living.func_184611_a(hand, _setstack);
+		// Only server-side players have their inventory marked as changed after the swap.
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+	}
 }
